The radar tests check too little of the search itself. The search test only waits for the loading tips to hide. It never checks that a search began or that a searcher with filled-in hobbies is spared the confirm dialog. Two flows have no test at all. One is a user who gets the prompt, fills in their hobbies and taps again. The other is a second search after the first ends. The dialog check also reaches the fragment manager through the first fragment in the list, which cannot be used when no fragment exists. Each of these paths should be pinned down.

Setup signs in one user, gives that user the hobby 篮球, signs in again, opens RadarMainActivity and types 篮球 into the search box. The first test taps the search icon, idles the main looper and asserts two things. The confirm dialog is found under the tag "confirm", and the loading tips do not read "正在匹配中...". The second test fills in 足球 for the searcher, taps the icon and uses Seed.await to wait until the loading tips are INVISIBLE. That is all it asserts.

So aTagSearchFindsUsers passes in some cases where nothing was searched. If the tips were never shown, or something hid them at once, the await ends straight away. If the profile check wrongly fired for a filled-in user, the test would not notice either, because it never looks for the dialog. The first test already treats the text "正在匹配中..." as the sign that a search began. The second test should assert the positive of that same sign right after the click. Once the await ends and the looper is idled, it should also assert that no confirm dialog is showing.

The dialog lookup in the first test is activity.getSupportFragmentManager().getFragments().get(0).getFragmentManager().findFragmentByTag("confirm"). A fragment in the activity's list is attached to that same manager, so the chain is probably the same as asking the activity's manager directly. But get(0) throws when the list is empty. That is exactly the state a "no dialog" assertion has to handle. I want to assert the absence of the dialog, so I move the lookup into a private helper, confirmShown(), that asks the activity's manager for the tag and checks instanceof ConfirmDialogFragment. The first test keeps its assertion, now through the helper. A second helper, searching(), compares the loading tips text with "正在匹配中..." the way the first test does now. The first test asserts its negation, so its check stays exactly as strict.

I keep searching() to the text alone and do not fold the tips' visibility into it. If it also required the tips to be visible, the first test's assertFalse would pass in more states than it does today, which would loosen it. Where visibility matters, I check it on its own.

The first missing flow is a user who is prompted and then fills in their hobbies. The hobbies helper sets the updated user on SummerApplication. The existing search test already calls it after the activity is open and before the tap. So the profile check probably reads the app's user at click time and needs no reload. The new test taps with no hobbies, idles and asserts confirmShown(). It then calls hobbies("足球"), taps again, asserts searching() and awaits the hidden tips. It leaves the dialog up, which does not stop performClick under Robolectric.

The second missing flow is a repeat search. After the first search ends the tips are INVISIBLE, but their text may still read "正在匹配中...". So searching() alone cannot prove that a second tap started anything. For the second tap I assert that the tips are VISIBLE again. Since hiding them marks the end of a search, a search in progress probably shows them. Then the test awaits their hiding once more. This catches a busy flag never reset after the first run.

There is a timing question for the positive check. In the first test the looper is idled before the text is read, because showing a dialog commits a posted transaction. For a search, the completion may be posted back to the main thread. Idling before the read could then run the end of the search. So I read the text and the visibility straight after performClick, where the click handler has probably set them synchronously. I idle only before the no-dialog check that follows the await.

Here is what the search test looks like before and after. Take the filled-in searcher holding 足球 with 篮球 typed. Today the test waits until the tips are INVISIBLE and passes, whatever happened before. With the new lines, it first sees the tips read "正在匹配中..." after the tap, then waits for INVISIBLE. It then finds nothing under "confirm", so confirmShown() is false. Now take a searcher without hobbies. The first tap leaves the tips text unmatched and puts a ConfirmDialogFragment under "confirm", as today. In the new flow test, the second tap after hobbies("足球") shows the matching text and the search runs to its end.

The only other change is the file header. It says that a searcher without hobbies gets a dialog instead of a search. I extend it to say that the next tap searches once they are filled in, so the comment matches the new test. No names used by other code change. No new imports are needed, because Fragment lookup, View and the asserts are already in use.

@@ -2,7 +2,7 @@
  * Drives the radar search screen under Robolectric against the server that MainRest signs in to.
  * Setup gives one signed-in user the hobby 篮球, signs in again, opens RadarMainActivity and types
  * 篮球 into its search box, and each test then taps the search icon. A searcher with no hobbies of
- * its own gets a confirm dialog instead of a search.
+ * its own gets a confirm dialog instead of a search; once it fills them in, the next tap searches.
  */
 package cn.galtalor.summer.feature.radar;
 
@@ -57,16 +57,25 @@
         SummerApplication.getInstance().setUser(MainRest.run(new UpdateUserInfoUseCase(new UserRepo()), req).ok());
     }
 
+    /** Whether the confirm dialog that sends the user to fill in their hobbies is showing. */
+    private boolean confirmShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag("confirm") instanceof ConfirmDialogFragment;
+    }
+
+    /** Whether the loading tips hold the text that marks a search under way. */
+    private boolean searching() {
+        return "正在匹配中...".contentEquals(((TextView) activity.findViewById(R.id.loading_tips_tv)).getText());
+    }
+
     @Test
     public void aUserWithoutAHobbyProfileIsSentToFillItIn() {
         activity.findViewById(R.id.search_icon).performClick();
         // Runs what the click posted to the main thread, such as showing the dialog, before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).getFragmentManager()
-                .findFragmentByTag("confirm") instanceof ConfirmDialogFragment);
+        assertTrue(confirmShown());
         // Without the matching text in the loading tips, no search began.
-        assertFalse("no search was made", "正在匹配中...".contentEquals(((TextView) activity.findViewById(R.id.loading_tips_tv)).getText()));
+        assertFalse("no search was made", searching());
     }
 
     @Test
@@ -75,8 +84,38 @@
         // matches only the first user.
         hobbies("足球");
         activity.findViewById(R.id.search_icon).performClick();
+        // The click itself puts the matching text in the loading tips, so a search began.
+        assertTrue("a search began", searching());
         TextView tips = activity.findViewById(R.id.loading_tips_tv);
         // Hidden loading tips mark the end of the search, and await polls until then.
         Seed.await(() -> tips.getVisibility() == View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a filled-in profile gets no confirm dialog", confirmShown());
+    }
+
+    @Test
+    public void aUserWhoFillsInHobbiesAfterThePromptCanSearch() throws Exception {
+        activity.findViewById(R.id.search_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmShown());
+        // Filling in the profile while the prompt is up lets the next tap search, since the app
+        // keeps the updated user.
+        hobbies("足球");
+        activity.findViewById(R.id.search_icon).performClick();
+        assertTrue("a search began", searching());
+        TextView tips = activity.findViewById(R.id.loading_tips_tv);
+        Seed.await(() -> tips.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void aSecondSearchRunsOnceTheFirstHasEnded() throws Exception {
+        hobbies("足球");
+        TextView tips = activity.findViewById(R.id.loading_tips_tv);
+        activity.findViewById(R.id.search_icon).performClick();
+        Seed.await(() -> tips.getVisibility() == View.INVISIBLE);
+        activity.findViewById(R.id.search_icon).performClick();
+        // The text may linger from the first search, so the shown tips are what mark the second.
+        assertTrue("a second search began", tips.getVisibility() == View.VISIBLE && searching());
+        Seed.await(() -> tips.getVisibility() == View.INVISIBLE);
     }
 }
